In the photo timeline screen, tapping a picture opens the full-screen viewer with only the pictures of the date group that was tapped. To see the photos from the next or previous day, the user has to close the viewer, scroll the timeline and tap again. The viewer should instead page through the whole album: every group's pictures in timeline order, starting on the tapped picture. A group with no readable pictures should add nothing to the viewer. The timeline rows themselves should look and behave as they do today.

Today each row in `getView` reads its group's `piclist` into a fresh `imgList` and gives that list to a new `TieZiImgAdapter` for the nested grid. The click listener captures `imgList` and calls `imageBrower(position, imgList)`. Inside the anonymous listener, `position` is the grid cell, and it shadows the row position of `getView`. So the viewer gets exactly one group's URLs and an index into them. That is why the viewer stops at the group's edges. The adapter never puts the groups together, even though it holds the whole `list`.

The fix belongs in this adapter, because only the adapter knows both the list of groups and which cell in which group was tapped. It has to build one URL list that covers all groups in list order. It also has to work out where the tapped picture falls in that list, which is the number of URLs that come before the tapped group plus the cell index.

The first question is when to build that list. I could build it once in the constructor, or on every bind, and pass it around. Either way it would go stale. `list` is the caller's own `ArrayList`, which the screen probably fills or refreshes in place and then calls `notifyDataSetChanged`. Building at bind time would also repeat the work for every visible row on every scroll. Building it at tap time costs one pass over the groups per tap, and that is cheap next to starting an activity. It also reflects the list as it is when the user taps. So the album is assembled inside the click handling.

The second question is how to find the tapped group in the list at tap time. Using the row `position` captured at bind time is fragile. If the list changes between bind and tap, that index can point to a different group or run past the end. Instead I capture the bound `MyAllPic` itself, by making `picInfo` final, and look for it by identity while walking `list`. I compare with `==` and not `indexOf`, because I don't want to depend on whatever `equals` the model may or may not define. If the group is gone by the time of the tap, I fall back to today's behaviour and open just that group's pictures at the tapped index. That never gives a wrong starting picture.

The index has to line up with what the user saw. The grid was built from the `imgList` parsed at bind time. If the group's `piclist` changed in between, parsing it again at tap time could give a different list, and the cell index would then point to the wrong picture. So for the tapped group I splice in the captured `imgList` itself, and parse only the other groups again. The listener therefore needs both `picInfo` and `imgList`. I rename its own parameter to `index` so that nothing shadows anything and the comment above it can say plainly what is captured.

Parsing is now needed in two places, during bind and during album assembly, so I move the JSON loop into a private helper. It keeps the current contract exactly. Elements are copied in order. A `JSONException` is caught and printed, and whatever was read before the failure is kept, possibly nothing. The helper also returns an empty list when `TCommUtil.isNull` says the string is empty, so album assembly can call it on any group without a guard. In `getView` the helper is only reached inside the existing non-null branch, so the grid's contents do not change.

Groups that are `null` in the list are skipped, just as `getView` skips binding them. Groups whose `piclist` is empty or unreadable add zero URLs. That matches the grid: it is hidden for an empty `piclist`, and it shows no cells when parsing fails right away. A group that only partly parses adds the same prefix the grid shows. I intend the rule to be that the album contains exactly the pictures the grid rows display, in the same order.

If the same `MyAllPic` object appears twice in the list, the identity check with a `start < 0` guard anchors to the first occurrence, and later occurrences are parsed like any other group. That is harmless. The start index still points at the right picture, because the first occurrence carries the captured URLs.

Here is an example. Group A has `piclist` `["a1","a2"]`, group B has `["b1","b2","b3"]`, and the user taps B's second cell. Today the viewer receives `extra_image_urls` = [b1, b2, b3] and `extra_image_index` = 1. With the new logic it receives [a1, a2, b1, b2, b3] and index 3, so it opens on b2 and can swipe back to a2. A third group C whose `piclist` is not valid JSON makes the `JSONArray` constructor throw before any element is read. C then adds nothing, and the index for taps in A and B is unaffected.

Now the fallback. Suppose the screen refreshes and B is replaced by a new object before the tap is delivered. The walk never meets the captured B, `start` stays below zero, and the viewer gets [b1, b2, b3] with index 1, exactly as today.

`imageBrower` keeps its signature and its extras keys, `extra_image_urls` and `extra_image_index`. The viewer activity probably reads exactly those. Only its doc comment changes, since it no longer always receives "the full list" of a group and "the tapped cell index". The header comment at the top of the class describes the tap as opening the group's list, so that has to be corrected too. The inflation-time decoration, the touch-invalid-position listener and the hidden grid for empty groups are all left alone.

The screen that creates this adapter builds it with `new MyPicAdapter(this, myAllPicList)`, and that constructor does not change. The one difference a user notices is in the viewer: a longer list and a shifted start index. A very large album could make the intent extras big. URL strings are short, though, so that is probably acceptable for a personal timeline, and the activity would have to change to load lazily anyway.

A test should pin down several things. The album contains all groups' URLs in list order. The start index equals the count of preceding URLs plus the cell index. Null groups and empty or malformed `piclist` values add nothing. A group missing from the list at tap time falls back to its own URLs and the raw index. The tapped group's captured URLs are used even if its `piclist` has changed since bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a timeline of photo groups: each MyAllPic row shows its timeline text and, when its
  * piclist is not empty, a nested grid of its pictures backed by a new TieZiImgAdapter. Tapping a
- * grid cell calls imageBrower, which opens ImagePagerActivity with the group's whole picture list
- * and the tapped index. The timeline decoration is flattened once, at inflation: the word label is
- * hidden and the dot and zoom backgrounds are made transparent.
+ * grid cell calls openAlbum, which opens ImagePagerActivity with the pictures of every group in
+ * list order, positioned on the tapped picture, so the viewer can page past the group's ends into
+ * the neighbouring groups. The timeline decoration is flattened once, at inflation: the word label
+ * is hidden and the dot and zoom backgrounds are made transparent.
  */
 package com.welralor.woniu.adapter;
 
@@ -74,7 +75,7 @@
 			holder = (Holder) contentView.getTag();
 		}
 		
-		MyAllPic picInfo = list.get(position);
+		final MyAllPic picInfo = list.get(position);
 		if(picInfo != null){
 			
 			//日期
@@ -82,18 +83,9 @@
 			
 			//图片
 			if (!TCommUtil.isNull(picInfo.getPiclist())) {
-				// piclist is a JSON array string whose elements are copied into imgList in order.
-				// A JSONException is caught and logged, leaving only the elements read before the
-				// failure, possibly none, and the grid is still shown.
-				final ArrayList<String> imgList = new ArrayList<String>();
-				try {
-					JSONArray jsonArray = new JSONArray(picInfo.getPiclist());
-					for (int k = 0; k < jsonArray.length(); k++) {
-						imgList.add(jsonArray.getString(k));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A parse failure leaves only the elements read before it, possibly none, and the
+				// grid is still shown.
+				final ArrayList<String> imgList = parsePicList(picInfo.getPiclist());
 
 				// The installed callback returns false whatever value it receives.
 				holder.time_pic
@@ -107,14 +99,14 @@
 				holder.time_pic.setVisibility(View.VISIBLE);
 				holder.time_pic.setAdapter(gridImgAdapter);
 
-				// imgList is final and captured here, so a tap opens the pictures of the group
-				// bound at that time; the listener's position parameter is the grid cell and
-				// shadows the row position.
+				// picInfo and imgList are final and captured here, so a tap opens the album at the
+				// group bound at that time, using the same pictures its grid shows; index is the
+				// tapped grid cell within that group.
 				holder.time_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+							int index, long id) {
 
-						imageBrower(position, imgList);
+						openAlbum(picInfo, index, imgList);
 					}
 				});
 			}else {
@@ -128,6 +120,27 @@
 		return contentView;
 	}
 
+	/**
+	 * Copies the elements of a piclist JSON array string into a new list, in order. A
+	 * JSONException is caught and logged, leaving only the elements read before the failure,
+	 * possibly none. An empty piclist gives an empty list.
+	 */
+	private ArrayList<String> parsePicList(String piclist) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TCommUtil.isNull(piclist)) {
+			return urls;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(piclist);
+			for (int k = 0; k < jsonArray.length(); k++) {
+				urls.add(jsonArray.getString(k));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
 	private class Holder {
 		private LinearLayout time_dot,time_pic_zoom;
 		private GridViewForScrollView time_pic;
@@ -135,8 +148,36 @@
 	}
 
 	/**
-	 * Starts ImagePagerActivity from the adapter's context, with the full list under
-	 * extra_image_urls and the tapped cell index under extra_image_index.
+	 * Opens the viewer on the pictures of every group in list order, starting at the tapped cell
+	 * of the tapped group. Null groups and groups without readable pictures add nothing. The
+	 * tapped group contributes groupUrls, the list its grid was built from, so index lines up
+	 * with what was shown. If the group is no longer in the list, only groupUrls are opened.
+	 */
+	private void openAlbum(MyAllPic group, int index, ArrayList<String> groupUrls) {
+		ArrayList<String> allUrls = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MyAllPic item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item == group && start < 0) {
+				start = allUrls.size();
+				allUrls.addAll(groupUrls);
+			} else {
+				allUrls.addAll(parsePicList(item.getPiclist()));
+			}
+		}
+		if (start < 0) {
+			imageBrower(index, groupUrls);
+			return;
+		}
+		imageBrower(start + index, allUrls);
+	}
+
+	/**
+	 * Starts ImagePagerActivity from the adapter's context, with the given urls under
+	 * extra_image_urls and the given index into them under extra_image_index.
 	 */
 	private void imageBrower(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
